The set-up behind the networking helpers is written out several times over. Each of the three ApiService factories spells out the same client and Gson converter. encryptAes and decryptAes each hold their own copy of the key, the cipher settings, the charset and the "+"/"_" substitution. A change made in one copy and missed in another leaves the factories inconsistent, or produces text that cannot be decrypted. Rework this so that each shared choice is stated once, the 60-second timeout included. Callers must see no difference: same function names, base URLs, RxJava behaviour and encrypted text.

The three factories are almost the same function. createRxApi, createApi and createLegacyApi each start a Retrofit.Builder, set a base URL, attach the shared client, add a Gson converter, build, and create ApiService. The only real differences are the URL, which is siteUrl, mobileUrl or apiUrl, and the RxJava call adapter that createRxApi adds. A reader has to compare three chains to find that out, and anyone adding a converter has to remember all three.

The AES pair has the same shape with a sharper consequence. encryptAes and decryptAes each declare the key literal, turn it into bytes with the same charset, name the same transformation string and build a SecretKeySpec. They also hold two halves of one convention: one replaces "+" with "_" after encoding, and the other replaces "_" with "+" before decoding. Nothing ties these copies together except that they currently happen to agree.

That agreement is a correctness requirement. If someone changes the transformation or the substitution in encryptAes alone, everything still compiles, and the mistake shows only when decryptAes is handed the new text. It then either throws or yields the wrong string. I want the two directions to draw on the same definitions, so that this kind of drift cannot come from editing one function.

For the factories I put the common chain in a private createService that takes a block with Retrofit.Builder as its receiver. Each public factory then says only what is particular to it. createApi sets mobileUrl, createLegacyApi sets apiUrl, and createRxApi sets siteUrl and adds the adapter on Schedulers.io().

The more obvious shape is a helper with a base URL parameter and a flag for RxJava. I prefer the block for two reasons. A flag describes one factory's special case inside code meant to be common, and the next difference would need another flag. A URL parameter would also make me state a type for the BaseUrls members, which these lines never do. Calling baseUrl on the receiver keeps exactly the call that exists today and lets the compiler resolve it as it does now.

The order of the builder calls shifts slightly, because the base URL is now set after the client and the converter. That is harmless: the builder only collects settings until build runs, and converters and call adapters are kept separately, so neither can displace the other. Each factory call still makes a new builder and a new service, and BaseUrls is still read at the time of the call. A factory that forgot its base URL would fail in build, just as a chain without one would today.

Take createApi as a concrete case. Under the present lines it yields an ApiService on mobileUrl with the shared client, one Gson converter and no added call adapter. Under the new lines the block contributes only mobileUrl and createService contributes the client and the converter, so the result is configured identically. createRxApi likewise ends up with siteUrl, the same client, the same converter and the one RxJava adapter.

For AES I use one private function, runAes, that takes the cipher mode and the input bytes. It builds the key, obtains the cipher, initialises it and returns the doFinal result. Encryption passes Cipher.ENCRYPT_MODE and decryption passes Cipher.DECRYPT_MODE, and apart from the input bytes that mode is the only thing that differs between the two cipher calls. The key and the transformation become private constants beside it, with the same values and with the existing Chinese remark on the transformation format kept. The output has to remain byte for byte what it is, because text encrypted earlier, or by another party, probably still has to be readable.

I considered preparing the key object or the cipher once at file level and reusing it. A Cipher carries state between calls and is not safe to share among threads, so that would bring in a problem the present code does not have. Building both on every call is what happens now, and runAes keeps to it.

The text form gets its own pair of functions, aesBytesToText and aesTextToBytes, placed next to each other. A small example shows what they must preserve. The three bytes fb ef be encode to "++++" in Base64, and the present encryptAes expression turns that into "____". The present decryptAes expression turns "____" back into "++++" and decodes the same three bytes. The new functions contain those same expressions, so both directions give the same results. The standard Base64 alphabet has no "_" of its own, which is why the swap can be reversed without ambiguity.

Failures also stay where they are. In decryptAes the text is decoded before any cipher is touched, and that remains so, since the argument to runAes is evaluated first. Text with incorrect Base64 padding still fails in the decode, and bytes that are not a whole padded ciphertext still make doFinal throw. An empty string given to encryptAes still encrypts to one full block of padding and decrypts back to an empty string.

Charset.forName("utf-8") appears four times across the two functions. Kotlin's Charsets.UTF_8 is the same charset without a lookup by name, so I use it throughout and drop the java.nio.charset.Charset import, which nothing else should need. A non-ASCII input such as "é" still becomes the two bytes c3 a9 before encryption and is read back the same way.

The client repeats the number 60 for its connect, read and write timeouts. One TIMEOUT_SECONDS constant says that they are meant to move together, and its value stays 60. I leave retryOnConnectionFailure alone. The opening comment should also say where the shared definitions now live, since it is the first place a maintainer looks.

A test should pin results, not structure. For AES I would record the output of the present encryptAes for a few inputs, among them an empty string, some non-ASCII text and one whose encoded form contains "_", then require the same output afterwards and a clean round trip through decryptAes. A round trip alone is too weak, because it would pass even if both directions changed together. android.util.Base64 means this probably has to run on a device or in an Android-capable test environment. For the factories, checking that each one yields a service on its own base URL, and that Observable-returning calls work through createRxApi, covers what the shared function could get wrong.

@@ -2,9 +2,11 @@
  * Provides the app's shared networking helpers: one OkHttpClient with 60-second connect, read and
  * write timeouts and connection retry backs three Retrofit ApiService factories. The factories
  * differ only in base URL, and createRxApi also adds an RxJava adapter that subscribes calls on
- * the io scheduler. Request signing joins the given strings with oaid and AppSignInfo.signature,
- * then hashes the result with md5, so refreshOaid must run before sign whenever the signed value
- * should change. The AES helpers are inverses of each other around a Base64 text form.
+ * the io scheduler; everything they have in common is set in createService. Request signing joins
+ * the given strings with oaid and AppSignInfo.signature, then hashes the result with md5, so
+ * refreshOaid must run before sign whenever the signed value should change. The AES helpers are
+ * inverses of each other around a Base64 text form; both go through runAes, and the text form is
+ * defined by aesBytesToText and aesTextToBytes.
  */
 package com.tellerel.core.http
 
@@ -18,7 +20,6 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.schedulers.Schedulers
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -26,10 +27,13 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
+// Applies to connecting, reading and writing alike.
+private const val TIMEOUT_SECONDS = 60L
+
 private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
@@ -87,37 +91,44 @@
     if (it.isNullOrEmpty()) UUID.randomUUID().toString() else it
 }
 
-fun createRxApi(): ApiService {
-    return Retrofit.Builder()
-            .baseUrl(BaseUrls.siteUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                    RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
-            )
-            .build()
-            .create(ApiService::class.java)
+/**
+ * Holds what every ApiService factory shares: the client and the Gson converter. The configure
+ * block must set the base URL, and may add whatever else only that one factory needs.
+ */
+private fun createService(configure: Retrofit.Builder.() -> Unit): ApiService =
+        Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .apply(configure)
+                .build()
+                .create(ApiService::class.java)
+
+fun createRxApi(): ApiService = createService {
+    baseUrl(BaseUrls.siteUrl)
+    addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
 }
 
 /**
  * 返回ApiService
  * @return ApiService
  */
-fun createApi(): ApiService =
-        Retrofit.Builder()
-                .baseUrl(BaseUrls.mobileUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
+fun createApi(): ApiService = createService { baseUrl(BaseUrls.mobileUrl) }
 
-fun createLegacyApi(): ApiService =
-        Retrofit.Builder()
-                .baseUrl(BaseUrls.apiUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
+fun createLegacyApi(): ApiService = createService { baseUrl(BaseUrls.apiUrl) }
+
+private const val AES_KEY = "AES_KEY_16_BYTES"
+private const val AES_TRANSFORMATION = "AES/ECB/PKCS5Padding"//"算法/模式/补码方式"
+
+/**
+ * Runs one whole AES operation; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both directions
+ * come through here, so they always agree on the key and the transformation.
+ */
+private fun runAes(mode: Int, input: ByteArray): ByteArray {
+    val key = SecretKeySpec(AES_KEY.toByteArray(Charsets.UTF_8), "AES")
+    val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+    cipher.init(mode, key)
+    return cipher.doFinal(input)
+}
 
 /**
  * AES 加密 ( 参数为 String 返回 Base64编码的 String )
@@ -125,17 +136,17 @@
  * @return Base64编码的String
  */
 fun encryptAes(sSrc: String): String {
-    var sKey = "AES_KEY_16_BYTES"
-    val raw = sKey.toByteArray(Charset.forName("utf-8"))
-    val skeySpec = SecretKeySpec(raw, "AES")
-    val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")//"算法/模式/补码方式"
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
-    val encrypted = cipher.doFinal(sSrc.toByteArray(Charset.forName("utf-8")))
-    // Each "+" in the Base64 text becomes "_", which decryptAes reverses before decoding; NO_WRAP
-    // keeps the output free of line breaks.
-    return Base64.encodeToString(encrypted, Base64.NO_WRAP).replace("+","_")
+    return aesBytesToText(runAes(Cipher.ENCRYPT_MODE, sSrc.toByteArray(Charsets.UTF_8)))
 }
 
+
+// Each "+" in the Base64 text becomes "_", which aesTextToBytes reverses before decoding; NO_WRAP
+// keeps the output free of line breaks.
+private fun aesBytesToText(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP).replace("+","_")
+
+private fun aesTextToBytes(text: String): ByteArray =
+        Base64.decode(text.replace("_","+"), Base64.NO_WRAP)
 
 /**
  * AES 解密 (参数为 Base64编码的 String  返回 String)
@@ -143,15 +154,6 @@
  * @return String
  */
 fun decryptAes(sSrc: String): String {
-    var sKey = "AES_KEY_16_BYTES"
-    val raw = sKey.toByteArray(Charset.forName("utf-8"))
-    // This line undoes the "_" swap made by encryptAes; doFinal throws if the decoded bytes are
-    // not a whole padded ciphertext under this key.
-    val result = Base64.decode(sSrc.replace("_","+"), Base64.NO_WRAP)
-    val key = SecretKeySpec(raw, "AES")
-
-    val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-    cipher.init(Cipher.DECRYPT_MODE, key)
-    val original = cipher.doFinal(result)
-    return String(original, Charset.forName("utf-8"))
+    // runAes throws if the decoded bytes are not a whole padded ciphertext under this key.
+    return String(runAes(Cipher.DECRYPT_MODE, aesTextToBytes(sSrc)), Charsets.UTF_8)
 }
